ScreenSyncSource decides what to sync from a bare integer, and it keeps its three collaborators as Any. Each sync branch casts them back, so a mismatch between number and collaborators compiles and only fails at runtime. For subscribers the names even mislead: api is the store and dao is the remote API. Make the four kinds of sync explicit and type-checked, so that adding or changing one is safe. The public constructors, cache keys, place keys and sync results must stay as they are, and api and dao must stay readable as before. Only the wording of a logged cast failure may differ.

The class does four different jobs, and the only thing that tells them apart is the private `mode: Int`. Each public constructor passes a literal from 0 to 3, followed by its collaborators, to a private constructor that declares `source`, `api` and `dao` as `Any`. From that point on, the compiler no longer knows that number 1 belongs with a `PublicCamerasApi` and an `AccessKeyRepository2`. The comment above the fields states the rule, but nothing enforces it.

The cost shows wherever a collaborator is used. `sync()` casts `dao` to `AccessKeyRepository2` or `PersonalCameraDao`, `loadFavorites` casts all three fields, and `loadSubscribers` does the same with other types. The two camera fetch functions cast `api` and `source` once more. Every one of these casts repeats a fact that the public constructor already had in its signature and then threw away.

A concrete slip shows the weakness. Suppose the general cameras constructor passed 2 instead of 1. That compiles today, because both numbers are `Int` and all the collaborators are `Any`. `sync()` would then call `fetchPersonalCameras`, where the cast to `PlaceCamerasApi` would normally fail inside `runCatching`, be logged and give null. Next, the cast of `dao` to `PersonalCameraDao` would throw inside the transaction. The first sign of a wrong digit is therefore a log entry about a request that was never sent.

The `when` has a second gap. Its last branch is `else -> loadSubscribers()`, so any number that is not 0, 1 or 2 is treated as subscribers. If someone adds a fifth kind and forgets the branch, the new source tries to run a subscribers sync with the wrong objects, and the compiler says nothing.

The names are the third problem. In the subscribers case `api` holds the `FaqStore` and `dao` holds the `SubscriberPlacesApi`, which is the reverse of what the words suggest. A reader of `loadSubscribers` has to know this beforehand, or work it out from the casts.

I want one value that says which kind of sync this is and also carries the collaborators for it. A private sealed class nested in `ScreenSyncSource`, which I call `SyncTarget`, does this. It has the subclasses `Favorites`, `GeneralCameras`, `PersonalCameras` and `Subscribers`, each with three typed properties named after their role. A wrong pairing then no longer compiles, because `PersonalCameras` does not accept a `PublicCamerasApi`.

The smaller step would be an enum in place of the integer. It would give the numbers names and make the `when` exhaustive, but the fields would still be `Any` and every cast would remain. The larger step would be four separate classes. That changes what callers construct, and I know that the tariff card loader builds several sources through the six-argument `ScreenSyncSource` constructors. A nested sealed type gets the type safety while the public surface stays still.

The cache key and the place keys also depend only on the kind and the `siteId`, so I pass them to the `SyncTarget` constructor from each subclass. The prefixes stay "favorites_", "general_cameras_", "personal_cameras_" and "subscribers_", and the favorites kind keeps its second place key built from "feature_". These strings must not drift, because stored sync state probably depends on them. The private constructor shrinks to `siteId`, `persistent`, `database` and `target`, while `places` and `id` read from `target`.

I cannot simply drop `api` and `dao`. Elsewhere in the program, helper coroutines receive a whole `ScreenSyncSource` and go through its `dao` to clear and save personal cameras, or cast its `api` to `FaqStore`. So both properties stay on the class with the type `Any`, and each subclass states which of its collaborators answers to which name. For `Subscribers`, `api` is still the store and `dao` is still the remote API, but that reversal is now written in one place, next to the properly named properties. `source` has no such reader that I know of, and it is private, so it can go.

In `sync()` the `when` tests `target` with `is` and has no `else`. Because `target` is a private `val`, the smart cast also holds inside the `withTransaction` lambda, so `target.store.replaceCameras(siteId, cameras)` resolves against the right type without a cast. Current Kotlin versions reject a non-exhaustive `when` statement over a sealed type, so a fifth kind has to get its own branch. `loadFavorites` and `loadSubscribers` receive their own subclass as a parameter, which removes the casts there too.

The two fetch functions need more care. They are public and take only a `siteId`, so a caller can invoke `fetchGeneralCameras` on a source of any kind, and I cannot give them a typed parameter. One cast each has to remain, from `target` to the expected subclass. I keep it inside `runCatching`, because that is where the present cast of `api` fails. Placed outside, it would throw at a caller who receives null today.

Two inputs show that the results match. For site 7 with subscribers collaborators, the present constructor stores mode 3 and builds the id with `prefixedId(7, "subscribers_")`, and `sync()` reaches `loadSubscribers` through `else`. With the new lines, the same call creates a `SyncTarget.Subscribers` with the same id expression, and `sync()` reaches the same function through its own branch. If `fetchGeneralCameras(7)` is called on a favorites source, the present cast from a `FeatureRepository` to `PublicCamerasApi` fails, is logged and gives null. The new cast from `Favorites` to `GeneralCameras` fails at the same point, is logged and gives null, and only the class names in the exception message differ.

One theoretical difference remains. If a single object implemented both camera APIs, a general cameras source could answer `fetchPersonalCameras` today, whereas the new cast refuses it. Nothing in these declarations suggests such an object, and the call would make no sense for that source, but a quick check of the implementations is worthwhile.

Tests should pin down the mapping rather than the new type, which is private. For each public constructor they should check `id` and `places`, with two place keys for favorites and one for the others. They should also check that `sync()` touches only that constructor's collaborators. One more case should call each camera fetch function on a source of another kind and expect null instead of an exception. Together these cover everything that a caller can observe about which kind was chosen.

@@ -1,11 +1,11 @@
 /*
- * Syncs one kind of per-site data from a remote source into the Room database, chosen by an
- * integer mode fixed by whichever public constructor was used: favorites screen settings, general
- * cameras, personal cameras or subscribers. Each constructor stores its three collaborators as
- * untyped fields, and sync() casts them back to the types its mode expects. Every branch builds
+ * Syncs one kind of per-site data from a remote source into the Room database, chosen by
+ * whichever public constructor was used: favorites screen settings, general cameras, personal
+ * cameras or subscribers. Each constructor wraps its three collaborators in the SyncTarget of
+ * that kind, which keeps their types, and sync() branches on the target. Every branch builds
  * its rows before opening a transaction, then replaces the stored rows inside Room's
- * withTransaction. The Feature properties expose the cache key, the enabled flag and the list of
- * place keys built by the constructor.
+ * withTransaction. The Feature properties expose the cache key and the list of place keys of the
+ * target, and the enabled flag.
  */
 package unnamed
 
@@ -18,30 +18,89 @@
 import unnamed.CameraRecord
 
 public class ScreenSyncSource private constructor(
-    private val mode: Int,
     private val siteId: Long,
     private val persistent: Boolean,
     private val database: AppDatabase,
-    source: Any,
-    api: Any,
-    dao: Any,
-    private val cacheKey: String,
-    private val keys: List<String>,
+    private val target: SyncTarget,
 ) : Feature {
 
     /**
-     * These are held as Any, so each branch of sync() casts them back. The primary constructor is
-     * private and called only by the four public ones, so each mode always comes with the types
-     * its branch casts to. In the subscribers mode the roles differ: api is the store and dao is
-     * the remote API.
-     */
-    private val source = source
-    private val api = api
-    private val dao = dao
-
-    /**
-     * Mode 0 (favorites) is the only mode with two place keys: "places" plus a site-prefixed
-     * feature key.
+     * The untyped view of the target's collaborators, for helpers that are handed the whole
+     * source. Code in this class uses the typed properties of the target instead.
+     */
+    private val api: Any get() = target.api
+    private val dao: Any get() = target.dao
+
+    /**
+     * One kind of sync: the collaborators it works with, the key it is cached under and the place
+     * keys it depends on.
+     */
+    private sealed class SyncTarget(
+        val cacheKey: String,
+        val placeKeys: List<String>,
+    ) {
+        abstract val api: Any
+        abstract val dao: Any
+
+        class Favorites(
+            siteId: Long,
+            val settingsApi: ScreenSettingsApi,
+            val features: FeatureRepository,
+            val store: SyncRepository,
+        ) : SyncTarget(
+            StringUtils3.prefixedId(siteId, "favorites_"),
+            listOf("places", StringUtils3.prefixedId(siteId, "feature_")),
+        ) {
+            override val api: Any get() = features
+            override val dao: Any get() = store
+        }
+
+        class GeneralCameras(
+            siteId: Long,
+            val environmentStorage: EventLogger2,
+            val camerasApi: PublicCamerasApi,
+            val store: AccessKeyRepository2,
+        ) : SyncTarget(
+            StringUtils3.prefixedId(siteId, "general_cameras_"),
+            BitmaskUtils.singletonList("places"),
+        ) {
+            override val api: Any get() = camerasApi
+            override val dao: Any get() = store
+        }
+
+        class PersonalCameras(
+            siteId: Long,
+            val environmentStorage: EventLogger2,
+            val camerasApi: PlaceCamerasApi,
+            val store: PersonalCameraDao,
+        ) : SyncTarget(
+            StringUtils3.prefixedId(siteId, "personal_cameras_"),
+            BitmaskUtils.singletonList("places"),
+        ) {
+            override val api: Any get() = camerasApi
+            override val dao: Any get() = store
+        }
+
+        /**
+         * The untyped names are reversed here: api is the store and dao is the remote API.
+         */
+        class Subscribers(
+            siteId: Long,
+            val localPlaces: PlaceRepository,
+            val store: FaqStore,
+            val remoteApi: SubscriberPlacesApi,
+        ) : SyncTarget(
+            StringUtils3.prefixedId(siteId, "subscribers_"),
+            BitmaskUtils.singletonList("places"),
+        ) {
+            override val api: Any get() = store
+            override val dao: Any get() = remoteApi
+        }
+    }
+
+    /**
+     * Favorites is the only target with two place keys: "places" plus a site-prefixed feature
+     * key.
      */
     public constructor(
         siteId: Long,
@@ -51,9 +110,8 @@
         api: FeatureRepository,
         dao: SyncRepository,
     ) : this(
-        0, siteId, persistent, database, source, api, dao,
-        StringUtils3.prefixedId(siteId, "favorites_"),
-        listOf("places", StringUtils3.prefixedId(siteId, "feature_")),
+        siteId, persistent, database,
+        SyncTarget.Favorites(siteId, source, api, dao),
     )
 
     public constructor(
@@ -64,9 +122,8 @@
         api: FaqStore,
         dao: SubscriberPlacesApi,
     ) : this(
-        3, siteId, persistent, database, source, api, dao,
-        StringUtils3.prefixedId(siteId, "subscribers_"),
-        BitmaskUtils.singletonList("places"),
+        siteId, persistent, database,
+        SyncTarget.Subscribers(siteId, source, api, dao),
     )
 
     public constructor(
@@ -77,9 +134,8 @@
         generalCameraApi: PublicCamerasApi,
         generalCameraDao: AccessKeyRepository2,
     ) : this(
-        1, siteId, persistent, db, serverEnvironmentStorage, generalCameraApi, generalCameraDao,
-        StringUtils3.prefixedId(siteId, "general_cameras_"),
-        BitmaskUtils.singletonList("places"),
+        siteId, persistent, db,
+        SyncTarget.GeneralCameras(siteId, serverEnvironmentStorage, generalCameraApi, generalCameraDao),
     )
 
     public constructor(
@@ -90,47 +146,46 @@
         personalCameraApi: PlaceCamerasApi,
         personalCameraDao: PersonalCameraDao,
     ) : this(
-        2, siteId, persistent, db, serverEnvironmentStorage, personalCameraApi, personalCameraDao,
-        StringUtils3.prefixedId(siteId, "personal_cameras_"),
-        BitmaskUtils.singletonList("places"),
+        siteId, persistent, db,
+        SyncTarget.PersonalCameras(siteId, serverEnvironmentStorage, personalCameraApi, personalCameraDao),
     )
 
     /**
      * The favorites mode lists two keys here, and every other mode lists only "places".
      */
-    override val places: List<String> get() = keys
+    override val places: List<String> get() = target.placeKeys
 
     override val isEnabled: Boolean get() = persistent
 
-    override val id: String get() = cacheKey
-
-    /**
-     * Modes 1 and 2 do the network fetch outside the transaction, so the database is locked only
-     * for the replace. Any mode value other than 0, 1 or 2 falls through to the subscribers sync.
+    override val id: String get() = target.cacheKey
+
+    /**
+     * The camera targets do the network fetch outside the transaction, so the database is locked
+     * only for the replace. There is no else branch, so a new target needs a branch of its own.
      */
     override suspend fun sync() {
-        when (mode) {
-            0 -> loadFavorites()
-            1 -> {
+        when (target) {
+            is SyncTarget.Favorites -> loadFavorites(target)
+            is SyncTarget.GeneralCameras -> {
                 val cameras = fetchGeneralCameras(siteId)
                 database.withTransaction {
-                    (dao as AccessKeyRepository2).replaceCameras(siteId, cameras)
-                }
-            }
-            2 -> {
+                    target.store.replaceCameras(siteId, cameras)
+                }
+            }
+            is SyncTarget.PersonalCameras -> {
                 val cameras = fetchPersonalCameras(siteId)
                 database.withTransaction {
-                    (dao as PersonalCameraDao).replaceCameras(siteId, cameras)
-                }
-            }
-            else -> loadSubscribers()
+                    target.store.replaceCameras(siteId, cameras)
+                }
+            }
+            is SyncTarget.Subscribers -> loadSubscribers(target)
         }
     }
 
-    private suspend fun loadFavorites() {
+    private suspend fun loadFavorites(favorites: SyncTarget.Favorites) {
         // Nothing to sync while the favorites feature is unavailable for this site
-        (api as FeatureRepository).getFeature(siteId, "FAVORITES") ?: return
-        val raw = (source as ScreenSettingsApi).fetchScreenSettings(siteId)
+        favorites.features.getFeature(siteId, "FAVORITES") ?: return
+        val raw = favorites.settingsApi.fetchScreenSettings(siteId)
         // Ids in the FAVORITES group mark which items are favorites and give their favorite order.
         // With no such group, nothing is marked as a favorite.
         val visibleIds = raw.groups?.firstOrNull { it.type == "FAVORITES" }?.items ?: emptyList()
@@ -198,15 +253,15 @@
         }
         val settings = Pair(siteId, items.toList())
         database.withTransaction {
-            (dao as SyncRepository).replaceScreenSettings(settings)
+            favorites.store.replaceScreenSettings(settings)
         }
     }
 
-    private suspend fun loadSubscribers() {
+    private suspend fun loadSubscribers(subscribers: SyncTarget.Subscribers) {
         // Without a locally stored place the remote call is skipped, because isCurrent needs the
         // place's userId.
-        val local = (source as PlaceRepository).getPlaceById(siteId) ?: return
-        val raw = (dao as SubscriberPlacesApi).getSubscriberPlaceById(siteId)
+        val local = subscribers.localPlaces.getPlaceById(siteId) ?: return
+        val raw = subscribers.remoteApi.getSubscriberPlaceById(siteId)
         val records = raw.data.map { item ->
             val user = item.subscriber
             FaqRecord(
@@ -222,7 +277,7 @@
             )
         }
         database.withTransaction {
-            (api as FaqStore).replaceAll(records)
+            subscribers.store.replaceAll(records)
         }
     }
 
@@ -232,11 +287,13 @@
      */
     public suspend fun fetchGeneralCameras(siteId: Long): List<GeneralCameraLocal>? =
         runCatching {
-            (api as PublicCamerasApi).getPublicCameras(siteId).data.map { item ->
+            // Public and callable on any source, so a source of another kind counts as a failure
+            val general = target as SyncTarget.GeneralCameras
+            general.camerasApi.getPublicCameras(siteId).data.map { item ->
                 BitmaskUtils.toGeneralCamera(
                     item = item,
                     siteId = siteId,
-                    baseUrl = (source as EventLogger2).currentEnvironment().baseUrl(),
+                    baseUrl = general.environmentStorage.currentEnvironment().baseUrl(),
                 )
             }
         }.also { it.exceptionOrNull()?.let(Logger6.instance::error) }.getOrNull()
@@ -247,11 +304,12 @@
      */
     public suspend fun fetchPersonalCameras(siteId: Long): List<PersonalCameraLocal>? =
         runCatching {
-            (api as PlaceCamerasApi).getPlaceCameras(siteId).data.map { item ->
+            val personal = target as SyncTarget.PersonalCameras
+            personal.camerasApi.getPlaceCameras(siteId).data.map { item ->
                 PersonalCameraMapping.toPersonalCamera(
                     item = item,
                     siteId = siteId,
-                    baseUrl = (source as EventLogger2).currentEnvironment().baseUrl(),
+                    baseUrl = personal.environmentStorage.currentEnvironment().baseUrl(),
                 )
             }
         }.also { it.exceptionOrNull()?.let(Logger6.instance::error) }.getOrNull()
